The internal store transfer detail can turn its total and article figures into display strings, but that step is one-way and fragile. Calling it a second time formats strings that are already formatted. Calling it on an order with no article list fails outright. Once formatted, the original values are lost, so the same order cannot be reused where plain numbers are needed, for example when it is resubmitted.

Formatting should be safe to repeat and should accept an order without articles. The unformatted total and article figures should stay available and be restorable after display. The transient bookkeeping must never show up in the order's serialized form.

Today formatDecimalPoint overwrites amountTotal with StringUtils.getFormatMyLaunchedAmountString(amountTotal). It then walks articleList and overwrites each article's operateCount, price and amount with their launched-side formatted forms. The data object has no record that this has happened. It also keeps no copy of what was there before. Its own comment admits two weaknesses: the loop has no emptiness check, and each call reformats the current values.

Because the formatter's result goes straight back into the setter for the same field, the fields and the formatter's output must share a type, almost certainly String. Take a total of "12.5" and let F be the launched amount formatter. One call leaves F("12.5"). A second call leaves F(F("12.5")). Whether that is harmless depends entirely on F being idempotent, which this class cannot promise. The original "12.5" is gone either way. A null articleList makes the for-each throw after the total has already been rewritten, so the object ends up half formatted.

The presenters that consume this response keep the data as an order field after getData(). So the same instance plausibly outlives one screen refresh and can be formatted more than once, or needed later in raw form. That is the need I am addressing: formatting becomes a reversible state of the object rather than a destructive one-shot.

I looked at two alternatives. One is to leave the fields raw and add separate display getters. That would change what callers get from getAmountTotal and the article getters after formatting, and they rely on the current in-place behaviour. The other is to re-parse the formatted strings back to numbers. That depends on the formatter's output shape, which I cannot rely on. Keeping a snapshot of the raw strings at format time keeps every existing caller's result identical on the first call and costs only a little memory.

The object gets a decimalPointFormatted flag, a rawAmountTotal, and two parallel lists. One list holds the ArticleInfo instances that were formatted, and the other holds a String[] of raw operateCount, price and amount per instance. I key the snapshot to the article objects themselves, not to indexes into articleList. articleList can be replaced through the inherited setter between formatting and restoring, and I want restoration to hit exactly the objects that were changed. All four fields are transient. These data objects are parsed from, and possibly written back to, JSON, and Gson skips transient fields, so the serialized order keeps its current shape. I also create the lists inside formatDecimalPoint rather than through field initialisers, because a parser may instantiate the class without running them.

formatDecimalPoint returns early when the flag is already set, so a second call leaves F("12.5") in place. It snapshots the total before formatting it. The article loop now sits behind the same CommonUtils.isEmpty check that getArticleIds uses, so an order without articles gets its total formatted and nothing else. The new restoreDecimalPoint does nothing on an unformatted object. Otherwise it writes the raw total back, writes each snapshot back to its article, clears the bookkeeping and drops the flag, so a later format works again. isDecimalPointFormatted exposes the state. getRawAmountTotal returns the snapshot while formatted and the live amountTotal otherwise, so callers get the plain total without caring about state.

One edge case needs care: the same ArticleInfo instance appearing twice in articleList. The first pass snapshots its raw values and formats them. The second pass snapshots the once-formatted values and formats again, which is exactly what the current code does, so first-call behaviour is unchanged. To get back to the true raw values, restore walks the snapshot list backwards. The last write to a duplicated instance then comes from its earliest snapshot. A forward walk would leave it at the once-formatted value.

The comment above formatDecimalPoint has become false in both respects, so I rewrite it. It now says an empty or null article list is fine and repeated calls do nothing until restoreDecimalPoint. getArticleIds is untouched and the existing accessors behave as before. Callers that call formatDecimalPoint once see no difference. The only caller-visible change is that a repeat call no longer reformats, which is what the task asks for.

A test should pin down several behaviours. Formatting twice must give the same values as formatting once. Formatting and then restoring must give back the exact original strings for the total and for every article. A null or empty articleList must format only the total without throwing. A duplicated article instance must restore to its raw values. getRawAmountTotal must return "12.5" both before and after formatting. A serialization round trip must show no new keys.

@@ -35,6 +35,12 @@
         private BasePosition outPlaceModel;
         private BasePosition intoPlaceModel;
 
+        /** display formatting state; transient so it never reaches the serialized order */
+        private transient boolean decimalPointFormatted;
+        private transient String rawAmountTotal;
+        private transient List<ArticleInfo> formattedArticles;
+        private transient List<String[]> rawArticleValues;
+
         public BasePosition getOutPlaceModel() {
             return outPlaceModel;
         }
@@ -49,6 +55,18 @@
 
         public void setIntoPlaceModel(BasePosition intoPlaceModel) {
             this.intoPlaceModel = intoPlaceModel;
+        }
+
+        public boolean isDecimalPointFormatted() {
+            return decimalPointFormatted;
+        }
+
+        /**
+         * Returns the total as it was before formatDecimalPoint, or the current total when the
+         * data is not formatted.
+         */
+        public String getRawAmountTotal() {
+            return decimalPointFormatted ? rawAmountTotal : amountTotal;
         }
 
         /**
@@ -67,16 +85,50 @@
         }
 
         /**
-         * Unlike getArticleIds this loop has no emptiness check, so articleList must be non-null
-         * before calling; each call reformats the current values.
+         * Formats the total and each article's count, price and amount for display, remembering
+         * the original values. An empty or null articleList only formats the total; repeated calls
+         * do nothing until restoreDecimalPoint is called.
          */
         public void formatDecimalPoint(){
+            if (decimalPointFormatted){
+                return;
+            }
+            rawAmountTotal = amountTotal;
+            formattedArticles = new ArrayList<>();
+            rawArticleValues = new ArrayList<>();
             setAmountTotal(StringUtils.getFormatMyLaunchedAmountString(amountTotal));
-            for (ArticleInfo articleInfo : articleList){
-                articleInfo.setOperateCount(StringUtils.getFormatMyLaunchedCountString(articleInfo.getOperateCount()));
-                articleInfo.setPrice(StringUtils.getFormatMyLaunchedAmountString(articleInfo.getPrice()));
-                articleInfo.setAmount(StringUtils.getFormatMyLaunchedAmountString(articleInfo.getAmount()));
+            if (!CommonUtils.isEmpty(articleList)){
+                for (ArticleInfo articleInfo : articleList){
+                    formattedArticles.add(articleInfo);
+                    rawArticleValues.add(new String[]{articleInfo.getOperateCount(), articleInfo.getPrice(), articleInfo.getAmount()});
+                    articleInfo.setOperateCount(StringUtils.getFormatMyLaunchedCountString(articleInfo.getOperateCount()));
+                    articleInfo.setPrice(StringUtils.getFormatMyLaunchedAmountString(articleInfo.getPrice()));
+                    articleInfo.setAmount(StringUtils.getFormatMyLaunchedAmountString(articleInfo.getAmount()));
+                }
             }
+            decimalPointFormatted = true;
+        }
+
+        /**
+         * Puts back the values remembered by formatDecimalPoint. Articles are restored in reverse
+         * order so an article listed twice ends up with its original values.
+         */
+        public void restoreDecimalPoint(){
+            if (!decimalPointFormatted){
+                return;
+            }
+            setAmountTotal(rawAmountTotal);
+            for (int i = formattedArticles.size() - 1; i >= 0; i--){
+                ArticleInfo articleInfo = formattedArticles.get(i);
+                String[] rawValues = rawArticleValues.get(i);
+                articleInfo.setOperateCount(rawValues[0]);
+                articleInfo.setPrice(rawValues[1]);
+                articleInfo.setAmount(rawValues[2]);
+            }
+            rawAmountTotal = null;
+            formattedArticles = null;
+            rawArticleValues = null;
+            decimalPointFormatted = false;
         }
     }
 }
